The adviser description page asks the server for the same summary again every time it is recreated, for example on rotation, even when the text had already arrived. The user waits on the network for content the page was just showing. A recreated page should show a summary it already received at once, without another request. Very long summaries may still be requested again, so that saved state stays small. A page whose summary never arrived must keep requesting it as it does today. It is acceptable that a restored page shows the text it had before, not a fresh copy.

The expensive step on this page is the trip to the server, and onCreate takes it unconditionally: it reads the adviser id, shows a toast if the id is 0, and calls initData. The received summary lives only in the mAdviserSummary field. When the system destroys and rebuilds the fragment, that field starts out null again, updateUi returns early because of it, and the page stays without its summary until a second response comes in. The savedInstanceState bundle is at hand in onCreate, but the only thing done with it is passing it to super.

The instance state is the natural place for the answer, because it belongs to exactly this fragment and travels with it through recreation. The alternative I weigh is retaining the fragment instance across configuration changes. That would stop onCreate from running again, which also means a failed request would no longer be retried by rotating, and the toast for a missing id would not reappear. It also does nothing when the process is killed and restored. Saving the text leaves the rest of onCreate running as it does now.

What updateUi needs from the model is just its summary string. I therefore keep that string, plus a flag saying that an answer has arrived, in place of the model object. This avoids any demand on AdviserSummary to be parcelable or to be constructible by hand. The flag is necessary because a null string is ambiguous: it can mean that nothing has come yet, or that the server answered without a text. Today the first renders nothing and the second renders the placeholder, and both outcomes have to survive. A null model passed to onSummaryLoaded leaves the flag false, so updateUi still returns without drawing.

Take adviser 42 with the summary "<p>Hi</p>", rotated after it is displayed. At present the new instance calls initData, and its WebView has no summary to draw until the second response arrives. With the change, the nine characters are saved, onCreate restores them and skips initData, and the header comment says initView calls updateUi, so the page renders as soon as the view exists. If the answer held an empty string, the present code again goes to the server before showing 暂无简介内容. Afterwards the key is present with an empty value, and the placeholder appears without a request. I test for the key and not for the value, so a null text behaves the same way.

Size needs care, because saved state crosses a process boundary through a transaction buffer of roughly one megabyte that is shared with everything else in flight. A summary is HTML of unknown length, and putting an arbitrarily large one there could crash the app while it goes to the background. I cap what is saved at 50 * 1024 characters, about 100 KB at two bytes each. A text of 51200 characters is kept; one of 51201 is not, and that page requests it again exactly as it does now.

If the fragment is recreated while its request is still running, or after that request failed, the flag is false, nothing is saved, and onCreate asks the server as before. The id-0 toast still shows on each creation; only the request after it is skipped when a summary has been restored, so the comment there has to say so. GarrinoShowActivity creates the fragment through newInstance(mUserId), and that call is unaffected. It still has to be checked that the activity lets the system restore the fragment and does not always put a new one in its place, since a new instance gets no saved state.

The price is freshness. A page restored long after the process was killed shows the text it had then, where today it would fetch a current one. For an adviser's introduction I find that a fair trade, and opening the page anew still fetches.

Tests should pin that recreation after a loaded summary renders the same HTML with no second request, and that an empty summary brings the placeholder back, also without one. They should also cover recreation before any answer, which must still send a request, and the two lengths on either side of the cap.

@@ -3,6 +3,9 @@
  * exists, so the response and the view can come in either order. Both onSummaryLoaded and initView
  * call updateUi, which renders only once both are present. A failed request or an empty summary
  * shows fixed placeholder text instead.
+ *
+ * A summary that has arrived is kept in the instance state, so a recreated fragment renders it
+ * without a new request. One that is too long to be saved there is requested again.
  */
 package com.garrino.module.more.view;
 
@@ -27,11 +30,16 @@
 public class GarrinoShowDescriptionFragment extends BaseFragment {
 
     private static final String EXTRA_ADVISER_ID = "extra_adviser_id";
+    private static final String STATE_SUMMARY = "state_summary";
+    // In characters. Saved state shares a small transaction buffer, so long texts stay out of it.
+    private static final int MAX_SAVED_SUMMARY_LENGTH = 50 * 1024;
     public static final String TEXT_HTML_CHARSET_UTF_8 = "text/html; charset=UTF-8";
 
     private WebView mSummaryText;
     private long mAdviserId;
-    private AdviserSummary mAdviserSummary;
+    // Tells an answer without text (placeholder) from no answer yet (nothing to render).
+    private boolean mSummaryLoaded;
+    private String mSummaryHtml;
 
 
     public static GarrinoShowDescriptionFragment newInstance(long adviserId){
@@ -46,12 +54,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdviserId = getArguments().getLong(EXTRA_ADVISER_ID, 0);
-        // A missing id only shows a toast; the request below still runs with id 0.
+        // A missing id only shows a toast; unless a summary is restored, the request below still
+        // runs with id 0.
         if(mAdviserId == 0){
             //数据异常
             ToastUtil.show("获取数据异常");
         }
-        initData();
+        if(!restoreSummary(savedInstanceState)){
+            initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer nothing is saved, so the recreated fragment sends the request again.
+        if(!mSummaryLoaded){
+            return;
+        }
+        if(mSummaryHtml == null || mSummaryHtml.length() <= MAX_SAVED_SUMMARY_LENGTH){
+            outState.putString(STATE_SUMMARY, mSummaryHtml);
+        }
+    }
+
+    private boolean restoreSummary(Bundle savedInstanceState) {
+        // The key counts, not the value: a saved null is an answer without text.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUMMARY)){
+            return false;
+        }
+        mSummaryHtml = savedInstanceState.getString(STATE_SUMMARY);
+        mSummaryLoaded = true;
+        return true;
     }
 
 
@@ -90,23 +123,24 @@
     }
 
     void onSummaryLoaded(AdviserSummary summary, Response response) {
-        mAdviserSummary = summary;
+        mSummaryLoaded = summary != null;
+        mSummaryHtml = summary != null ? summary.summary : null;
         updateUi();
     }
 
     private void updateUi() {
         // Whichever of the summary and the view arrives second triggers the actual render.
-        if(mAdviserSummary == null || mSummaryText == null){
+        if(!mSummaryLoaded || mSummaryText == null){
             return;
         }
 
-        if(TextUtils.isEmpty(mAdviserSummary.summary)){
+        if(TextUtils.isEmpty(mSummaryHtml)){
             mSummaryText.loadData("暂无简介内容", TEXT_HTML_CHARSET_UTF_8, null);
         }
         else{
             // A non-empty summary goes through loadDataWithBaseURL with the encoding passed
             // separately, so the HTML is decoded as UTF-8.
-            mSummaryText.loadDataWithBaseURL(null, mAdviserSummary.summary, "text/html", "UTF-8", null);
+            mSummaryText.loadDataWithBaseURL(null, mSummaryHtml, "text/html", "UTF-8", null);
         }
     }
 
